A post's pictures only appear as the three small thumbnails on the detail screen, and tapping them does nothing. For a post whose point is its photos, there is no way to see a picture at full size or to move between pictures. The thumbnails should open a full-screen viewer at the picture that was tapped. The user should be able to swipe through all of the post's pictures, see which one of how many is showing, and close it with a tap or the back button.

Today the detail response builds `imageUrls` from `getImageUrl1`, `getImageUrl2` and `getImageUrl3`, keeping only the non-null, non-empty ones in that order. For each URL it makes the matching `imageViewN` visible and loads it with Picasso. None of the three image views gets a click listener. `addListener` only attaches the activity to the like icon and the back button, and `initEvents` wires the send, follow, report, share, favourite and "all comments" controls. A tap on a picture is therefore silently ignored. The share handler is the only other reader of `imageUrls`, and it takes its first entry.

What I want is a full-screen viewer built on the list the activity already has. The file already imports `ViewPager` for a pager it never sets up, so a swipeable pager is the natural tool. I will build the viewer in code inside a full-screen `Dialog`: a black `FrameLayout` holding a `ViewPager` that fills it, plus a small white counter pinned to the bottom centre. Each page is a plain `ImageView` with `FIT_CENTER`, loaded by Picasso the same way the thumbnails are. A tap on a page dismisses the dialog, and the back button closes it because a dialog handles back on its own.

I could instead start a separate gallery activity, passing the URL list and start index as extras. That would need a new activity class and a manifest entry outside this file, and it only ever displays data this screen already holds. A dialog keeps the feature inside the screen that owns the data. I am also not reusing `GoodsDetailPagerAdapter`. Its name ties it to goods, and I would have to guess its constructor and page layout. A small private `PagerAdapter` inside the activity is easier to get right.

The tricky part is mapping a thumbnail to its position in the pager. `imageUrls` skips empty URLs, so the view's number and the list index can differ. For example, if URL1 is empty and URL2 and URL3 are "a" and "b", then `imageUrls` is [a, b]. `imageView2` holds index 0 and `imageView3` holds index 1. Guessing the index from the view would be wrong. The simplest reliable way is to record the index at the moment the URL is added. Right after each `imageUrls.add(...)` in the detail response, I tag the view with `imageUrls.size() - 1`.

In that example, tapping `imageView3` today does nothing. With the tag in place, it opens the viewer on page 1, showing "b" with the counter "2/2". Swiping right moves to "a" with "1/2".

A post with only URL1 set gives `imageUrls` [URL1] and tags `imageView1` with 0. Tapping it opens a one-page viewer with the counter hidden, because "1/1" tells the user nothing.

Because the tag is only set when a URL is actually loaded, one shared click listener for all three thumbnails can simply check `getTag() instanceof Integer` and do nothing otherwise. That covers the cases where the layout leaves an unused thumbnail visible, or the user taps before the detail response arrives. I attach this listener at the top of `initEvents`, next to the other per-control listeners. The `addListener` comment says only the like icon and back button use the activity as listener, and that stays true. I will reword its second sentence to mention the thumbnails, since they now share one listener rather than each having an anonymous one.

The viewer method still guards itself. An empty `imageUrls` returns at once, and an out-of-range position falls back to 0. If a viewer is somehow already showing, it is dismissed before a new one opens, so two dialogs never stack.

The adapter gets its own copy of the list, `new ArrayList<String>(imageUrls)`. A `PagerAdapter` must not see its count change without `notifyDataSetChanged`, and `imageUrls` is a live field. The detail request runs once from `initData`, so in practice the list will not change under the viewer. The copy just keeps that from ever mattering.

In `destroyItem` I cancel any Picasso request still pending for the page's `ImageView` before removing it. That way a page swiped away mid-load does not receive a late bitmap.

For the page listener I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener`. That call exists in both older and newer support libraries. `addOnPageChangeListener` only exists from a later version, and this project looks like it is on an older stack, since it still uses the `com.squareup.okhttp` package. `onPageSelected` rewrites the counter as page plus one, a slash, and the total. The initial counter text is set from the start position before the dialog shows, because `setCurrentItem` on a fresh pager is not guaranteed to fire `onPageSelected`.

The dialog has to be closed when the activity goes away. Otherwise it leaks its window if the user rotates the device or the activity finishes while the viewer is up. I keep it in a field and add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably does not forbid overriding `onDestroy`, but that still has to be checked when building. The counter padding is converted from 16dp using the display density, so it looks the same on every screen.

The new imports are `android.app.Dialog`, `android.graphics.Color`, `android.support.v4.view.PagerAdapter`, `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.FrameLayout`. All of them come from the platform or from the support library that `ViewPager` already comes from.

Nothing about the requests changes. The detail, comment, like, follow, favourite and share calls send the same maps. Sharing still uses `imageUrls.get(0)`, since the order of `imageUrls` is untouched and only tags are added. The activity is still opened the same way from the community fragment and the forum screen with the "pid" extra.

Comments need updating in several places. The header should mention the viewer. The `imageUrls` doc should say the viewer pages through the list and that thumbnails carry their index as a tag. The `initView` note about the three image views and the worked example in the detail response should gain the tag.

A test should pin down three things. First, with URL1 empty and URLs 2 and 3 set, the thumbnail tags are 0 and 1 and `imageView1` stays untagged. Second, tapping `imageView3` opens the pager on item 1 with the counter reading "2/2". Third, a single-picture post hides the counter. It should also check that a tap on a page dismisses the dialog, and that finishing the activity with the viewer open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows one community post, chosen by the int extra "pid", together with its first few comments,
- * and lets the user like it, favourite it, follow its author, report it, share it and post a
- * comment. initView binds the views, addListener wires the click handlers, and initData reads the
+ * and lets the user like it, favourite it, follow its author, report it, share it, post a comment
+ * and open its pictures in a full-screen, swipeable viewer. initView binds the views, addListener
+ * wires the click handlers, and initData reads the
  * post id and starts two requests at once: one for the post detail and one for the comments. The
  * detail response stores the post in info. The like, follow and favourite handlers read its isDz,
  * isGz and isSc flags to choose between an add and a delete request. Each successful add or delete
@@ -11,10 +12,16 @@
  */
 package com.zensatro.my.community;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,9 +116,15 @@
     private boolean isSuccess = true;
     /**
      * Holds the non-empty image URLs from the detail response, in order 1, 2, 3. The share handler
-     * takes the first entry.
+     * takes the first entry, and the picture viewer pages through all of them. Each thumbnail that
+     * received a URL carries its index in this list as its tag.
      */
     private List<String> imageUrls = new ArrayList<String>();
+    /**
+     * The full-screen picture viewer opened from a thumbnail, kept so that it can be closed when
+     * the activity is destroyed. Null while no viewer has been opened.
+     */
+    private Dialog imagePreviewDialog;
 
     @Override
     protected void initView() {
@@ -138,7 +151,8 @@
         pinlunET = (EditText) findViewById(R.id.et_pinlun);
         riv_head=(RoundedImageView) findViewById(R.id.riv_head);
         // The three image views keep the visibility set by the layout; the detail response makes
-        // one visible only when its URL is non-empty.
+        // one visible only when its URL is non-empty, and then tags it with its index in
+        // imageUrls so that a tap opens the picture viewer on that picture.
         imageView1= (ImageView) findViewById(R.id.iv_1);
         imageView2= (ImageView) findViewById(R.id.iv_2);
         imageView3= (ImageView) findViewById(R.id.iv_3);
@@ -148,7 +162,7 @@
     @Override
     protected void addListener() {
         // Only the like icon and the back button use the activity itself as click listener. Every
-        // other control gets its own anonymous listener in initEvents.
+        // other control, including the three picture thumbnails, gets its listener in initEvents.
         image_dianzan.setOnClickListener(this);
         mIbBack.setOnClickListener(this);
 
@@ -156,6 +170,20 @@
     }
 
     private void initEvents() {
+        // One listener serves all three thumbnails. The tag is set only when the detail response
+        // loads a URL into the view, so a tap on an untagged view does nothing.
+        View.OnClickListener thumbnailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    showImagePreview((Integer) tag);
+                }
+            }
+        };
+        imageView1.setOnClickListener(thumbnailListener);
+        imageView2.setOnClickListener(thumbnailListener);
+        imageView3.setOnClickListener(thumbnailListener);
         comment_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +249,58 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Opens a full-screen viewer over imageUrls, starting at the given index. The user swipes
+     * between pictures, a counter such as "2/3" shows the current one (hidden for a single
+     * picture), and a tap on a picture or the back button closes the viewer.
+     */
+    private void showImagePreview(int position) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= imageUrls.size()) {
+            position = 0;
+        }
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        ViewPager pager = new ViewPager(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        // The counter is set here as well, since a fresh pager need not report its first page.
+        final int total = imageUrls.size();
+        indicator.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        indicator.setText((position + 1) + "/" + total);
+
+        // The adapter gets its own copy so that its count cannot change while it is shown.
+        pager.setAdapter(new ImagePreviewAdapter(new ArrayList<String>(imageUrls), dialog));
+        pager.setCurrentItem(position);
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indicator.setText((page + 1) + "/" + total);
+            }
+        });
+
+        dialog.setContentView(root);
+        dialog.show();
+        imagePreviewDialog = dialog;
     }
 
     private void shequsetPingluns(int vid, int stype) {
@@ -577,21 +657,25 @@
                 if (result.getRes()==1) {
                     info =result.getTiezis().get(0);
                     // Each URL must be non-null and non-empty. For example, with URL1 empty and
-                    // URL2 set, imageUrls becomes [URL2], imageView1 keeps its layout visibility,
+                    // URL2 set, imageUrls becomes [URL2], imageView1 keeps its layout visibility
+                    // and stays untagged, imageView2 gets tag 0 and opens the viewer on URL2,
                     // and sharing uses URL2.
                     if(info.getImageUrl1()!=null&&!"".equals(info.getImageUrl1())){
                         imageUrls.add(info.getImageUrl1());
+                        imageView1.setTag(imageUrls.size() - 1);
                         imageView1 .setVisibility(View.VISIBLE);
                         Picasso.with(TieziDetailActivity.this).load(info.getImageUrl1()).into(imageView1);
                     }
                     if(info.getImageUrl2()!=null&&!"".equals(info.getImageUrl2())){
                         imageUrls.add(info.getImageUrl2());
+                        imageView2.setTag(imageUrls.size() - 1);
                         imageView2.setVisibility(View.VISIBLE);
                         Picasso.with(TieziDetailActivity.this).load(info.getImageUrl2()).into(imageView2);
                         
                     }
                     if(info.getImageUrl3()!=null&&!"".equals(info.getImageUrl3())){
                         imageUrls.add(info.getImageUrl3());
+                        imageView3.setTag(imageUrls.size() - 1);
                         imageView3.setVisibility(View.VISIBLE);
                         Picasso.with(TieziDetailActivity.this).load(info.getImageUrl3()).into(imageView3);  
                     }
@@ -643,4 +727,62 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open picture viewer so that its window does not outlive the activity.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        imagePreviewDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Pages of the picture viewer: one full-screen ImageView per URL, loaded with Picasso. A tap
+     * on a page closes the viewer.
+     */
+    private class ImagePreviewAdapter extends PagerAdapter {
+        private final List<String> urls;
+        private final Dialog dialog;
+
+        ImagePreviewAdapter(List<String> urls, Dialog dialog) {
+            this.urls = urls;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(TieziDetailActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            Picasso.with(TieziDetailActivity.this).load(urls.get(position)).into(imageView);
+            container.addView(imageView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // A page swiped away while still loading must not receive the bitmap later.
+            ImageView imageView = (ImageView) object;
+            Picasso.with(TieziDetailActivity.this).cancelRequest(imageView);
+            container.removeView(imageView);
+        }
+    }
 }
